On the credit payment signing form, the SMS code is tied to the phone number it was sent to, but nothing connects the two. If the user asks for a code and then edits the phone field, the send button stays locked in its 60-second countdown, so they cannot get a code for the new number. Submit then sends the new number together with a code issued for the old one. Changing the number should free the send button right away. Submitting a number other than the one the code went to should be refused, with a message asking for a new code.

Today `requestCode` reads the phone field, checks it, and calls `viewModel.sendCode` with only that number. The result goes to `onCodeSent` as a method reference. `onCodeSent` ignores its argument and calls `startCountdown`. The number the code was issued for is not kept anywhere. It exists only as a local in `requestCode`. `submit` later reads the phone field again and sends whatever is there as `phoneNumber`, with `msgCode`. The form has no way of knowing whether the code and the number belong together.

Two things go wrong. First, after a code request the `sending` flag is set, and `CodeTimer.onTick` keeps the button disabled and shows the remaining seconds. If the user notices a typo in the prefilled phone and fixes it, the button stays locked for up to a minute, although the new number has never had a code. Second, if they type the old code anyway, `submit` passes every local check, because `CodeValidator.check` only looks at the code's format. The request then goes out with a mismatched pair. The server probably rejects it, and as `onBindResult` stands, a result without items does nothing visible.

Take an example. A code is requested for 13800000000, and ten seconds in the user changes the field to 13900000000. Under the present lines the button still reads about "49s" and stays disabled. Submit sends phoneNumber 13900000000 with the code meant for 13800000000. Under the new lines the edit resets the button to "发送验证码" and enables it. Submit with the old code toasts "手机号已修改，请重新获取验证码" and sends nothing. If the user changes the number back to 13800000000 before submitting, the numbers match again and submit goes ahead as before. That is correct, since the code was issued for that number.

I keep the number in a new field, `codePhone`. The obvious place to set it is when the code result arrives, so the countdown and the recorded number always go together. The value has to be the phone that was actually sent, not whatever the field holds when the result comes back, because the user might already be typing a new number. So `requestCode` observes with a lambda that captures its local `phone` and passes it to `onCodeSent`, which records it before `startCountdown`. `onCodeSent` is private, so changing its signature touches no callers. Its comment needs to mention the recorded number.

To notice edits I add a `TextWatcher` to `phoneInput` in `onViewCreated`, after the prefill from `PatientInfo`. The prefill then never goes through the watcher. The watcher passes the text to a small `onPhoneChanged`. That method calls `resetCodeButton` only when a countdown is running (`sending.get()`), a number has been recorded, and the new text differs from it. `resetCodeButton` already does the right thing. It clears `sending`, enables the button, restores the initial label and cancels and drops the timer, so the next request starts a fresh countdown through `startCountdown`. Typing while no countdown runs does nothing, so the button's label and state stay as they are in that case.

I considered clearing `codePhone` in the watcher instead of keeping it. That would leave submit with nothing to compare against, and the old code could go through with the new number, so I keep the recorded value. It changes only when a new code result arrives. I also considered disabling submit or clearing the code field on every phone edit. Comparing at submit time is less intrusive and also covers the case where the phone is edited while the `sendCode` request is still in flight. In that case the result records the old number after the edit has already happened, the watcher does not fire again, and the submit check still catches the mismatch.

The new check in `submit` goes after the code checks and before the agreement box. The code field is then known to be non-empty and well-formed, and the order in the method's comment stays as it is, with one step added. The Javadoc has to say this, since it currently lists exactly name, card, phone, code and agreement. When `codePhone` is null, because no code result has arrived on this fragment, the check is skipped and submit behaves exactly as today. Every other message, the order of the existing checks and the request parameters stay unchanged.

On view recreation, `onDestroyView` still calls `resetCodeButton`, so no countdown carries over. `codePhone` lives on the fragment, not the view, so it survives. With `sending` false the watcher does nothing, and submit still compares against the number the last code went to. That is consistent with the code itself staying valid on the server for a while.

Tests should check four things. Editing the phone during a countdown re-enables the button with the initial label. Editing it when no countdown is running leaves the button alone. Submitting with a changed number shows the new toast and makes no `bindCard` call. Changing the number back to the one the code went to lets submit through. A case where the phone changes between `sendCode` and its result should show that the recorded number is the one that was sent.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private PaftFragmentBind binding;
     private BindVM viewModel;
     private CodeTimer codeTimer;
+    /**
+     * Phone number the last code result was requested for; submit refuses a different number,
+     * and editing the phone field away from it during a countdown resets the send button.
+     */
+    private String codePhone;
     @Autowired(name = "bankName")
     public String bankName;
     @Autowired(name = "id")
@@ -111,6 +118,21 @@
         binding.nameInput.setText(PatientInfo.getName());
         binding.cardInput.setText(PatientInfo.getIdCard());
         binding.phoneInput.setText(PatientInfo.getPhone());
+        // Added after the prefill above, so setting the stored phone does not go through it.
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(IString.valueOf(s));
+            }
+        });
         binding.codeInput.requestFocus();
         binding.protocolText.setText(buildAgreementText());
         // Needed for the clickable spans in protocolText to receive taps.
@@ -132,9 +154,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, card, phone, code, then the agreement box, with each
-     * empty check before its format check. The first failure toasts and returns, so at most one
-     * message shows per tap and no request is sent.
+     * Checks run in a fixed order: name, card, phone, code, the phone the code was sent to, then
+     * the agreement box, with each empty check before its format check. The first failure toasts
+     * and returns, so at most one message shows per tap and no request is sent.
      */
     private void submit() {
         String name = IString.valueOf(binding.nameInput.getText());
@@ -171,6 +193,11 @@
         }
         if (!CodeValidator.check(code)) {
             IToast.show("验证码输入错误");
+            return;
+        }
+        // Only checked once a code result has recorded a number on this fragment.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            IToast.show("手机号已修改，请重新获取验证码");
             return;
         }
         if (!binding.protocolCheckBox.isChecked()) {
@@ -204,15 +231,27 @@
         }
         Dictionary params = Dictionary.with("phone", phone);
         // The code request goes through sendCode with only the phone number; the countdown
-        // starts once it returns a result.
-        viewModel.sendCode(params).observe(owner(), this::onCodeSent);
-    }
-
-    /**
-     * Any posted result starts the countdown; its content is not read.
-     */
-    private void onCodeSent(ActionVm.Result result) {
+        // starts once it returns a result, and the number sent is passed along with it.
+        viewModel.sendCode(params).observe(owner(), result -> onCodeSent(phone, result));
+    }
+
+    /**
+     * Any posted result records the phone it was requested for and starts the countdown; its
+     * content is not read.
+     */
+    private void onCodeSent(String phone, ActionVm.Result result) {
+        codePhone = phone;
         startCountdown();
+    }
+
+    /**
+     * A new number needs a new code, so a running countdown for the old one is dropped and the
+     * send button becomes usable again at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sending.get() && codePhone != null && !codePhone.equals(phone)) {
+            resetCodeButton();
+        }
     }
 
     private static void onBindResult(ActionVm.Result result) {
